The landline operator picker has no way to recover when loading fails. If the server answers with anything other than success 1, or the reply cannot be parsed, the grid just stays empty and nothing is said. A network error shows a brief toast and then leaves the same empty grid. Either way the user has to back out and reopen the screen. Every failure, including a reply with no operators in it, should be explained and offer a retry. The user should also be able to reload the list on demand without ending up with duplicate entries.

Today getOptr shows a non-cancelable progress dialog and posts a request with the user id and type "landline". The response listener cancels the dialog and parses the JSON. Only when success is 1 does it walk the "data" array, build a PlanList for each "optr"/"img" pair, append it to mList and set a new OperatorAdapter on the grid. Any other success value is silently ignored. Any exception, whether from bad JSON or a missing key, lands in an empty catch block. The error listener cancels the dialog and shows a small toast with volleyError.toString(). Nothing ever calls getOptr a second time.

So the screen has one chance to load. Once that chance is gone, the only exit is back or up. The activity then finishes without setResult, and the caller receives RESULT_CANCELED. For a picker the user opened on purpose, that is a dead end. The silent cases are the worst, because the user cannot even tell that something went wrong.

The fix I want is to route every unhappy outcome through one place that explains what happened and offers to try again. That covers a network error, success other than 1, an unreadable reply, and a reply whose data array is empty. I will write a small showLoadError method that builds an AlertDialog from the support library, which sits beside AppCompatActivity. The dialog has a "Retry" button that calls getOptr again and a "Close" button. The dialog is not cancelable, matching the progress dialog, so the user has to make an explicit choice.

What "Close" should do depends on whether there is anything to pick. If mList is still empty, staying on a blank grid makes no sense. The screen finishes, and the caller gets RESULT_CANCELED exactly as it does today for back. If the grid already holds operators from an earlier successful load, closing just dismisses the dialog and leaves them in place.

Retrying exposes a second problem. mList is a field that the loop only ever appends to. A second successful load would put every operator in the grid twice. Clearing the list at the start of getOptr is not right either, because a failed retry would then wipe a perfectly good grid. Instead, I will parse into a fresh local list first. Only when it holds at least one entry do I clear mList, add everything, and set a new adapter, the way the existing code does. If the reply breaks halfway through the array, the exception fires before mList is touched, so the current operators survive.

Treating an empty data array as a failure is deliberate. Today success 1 with an empty array gives an empty grid with no explanation. That is the same symptom the user sees for a real failure, so it should get the same dialog, with a message saying no operators are available right now.

Besides the retry in the dialog, I want a way to reload on demand. I considered a pull-to-refresh gesture, but that needs a wrapping view in the layout, and this change should live in the activity. A toolbar menu item built in onCreateOptionsMenu with menu.add needs no resources. The toolbar is already the support action bar. onOptionsItemSelected handles the item id and hands everything else to super. The id is a private constant MENU_REFRESH. Up navigation keeps working through the existing navigation click listener.

There is no need for a guard against overlapping loads. getOptr shows a progress dialog with setCancelable(false), which covers the screen until one of the listeners cancels it. The user cannot tap Refresh or Retry while a request is in flight. Each call creates a new ProgressDialog, and the previous one has already been cancelled by then, so reusing getOptr for retries is safe.

One edge case is the activity going away while a request is outstanding. If a response arrives after finish, showing an AlertDialog on a finishing activity can fail with a window error. showLoadError therefore returns early when isFinishing() is true. A related risk is that showLoadError is called from inside the try block. If it threw, the catch would call it again, but with the isFinishing check in place that path has nothing left to trip over.

The texts change only where the task asks. The network error message is still volleyError.toString(), now shown as the dialog message instead of a toast, so Utils.smallToast is no longer called on that path. The "text" extra, RESULT_OK and the success path are untouched. A test that picks the operator at position 2 after a good load should still get "MTNL-Delhi Telephone". The request parameters and URL stay the same, so nothing the server relies on moves.

Two examples make the difference concrete. First, a reply of {"success":0}. Today the grid stays empty with no message. With the new code the dialog reads "Could not load operators." with Retry and Close, and Close finishes the screen because mList is empty. Second, suppose a first load returns three operators and a later Refresh returns the same three. Today there is no Refresh at all, but if getOptr ran twice the grid would show six entries. With the new code mList is cleared and refilled, so the grid shows three.

Several comments need updating. The class header should say that failures are explained with a retry and that the toolbar can reload the list. The comment claiming a bad success value or parse error "leaves the grid empty with no message" becomes false and has to describe the dialog. The getOptr javadoc should note that it may be called again and that a failed attempt keeps what the grid shows. The comment that both listeners cancel the progress dialog first stays true.

A test should pin down several behaviours. With success 0, with an empty data array, or with malformed JSON, an error dialog appears and the grid is unchanged. Retry issues a second request. Close with an empty list finishes the activity with RESULT_CANCELED. Two successful loads in a row leave the grid with one copy of each operator. A failed refresh after a good load keeps the earlier operators on screen.

@@ -2,16 +2,22 @@
  * Shows landline operators in a grid loaded from the server and returns the tapped operator's name
  * to the caller. onCreate sets up the toolbar and the grid click handler, then getOptr posts a
  * Volley request with the user id and type "landline". On success, each "optr"/"img" pair becomes
- * a PlanList that feeds OperatorAdapter. A tap puts the row's displayed name into the "text" extra
+ * a PlanList that feeds OperatorAdapter. A failed request, a reply without success, an unreadable
+ * reply or one with no operators is explained in a dialog that offers a retry, and a Refresh item
+ * in the toolbar reloads the list on demand. A tap puts the row's displayed name into the "text" extra
  * with RESULT_OK and finishes; LandLineActivity compares that name with its known operators.
  */
 package com.melratix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,6 +49,8 @@
     private ArrayList<PlanList> mList;
     private Pref pref;
     private ProgressDialog pDialog;
+    // Id of the toolbar item that reloads the operator list
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,8 @@
 
     /**
      * Shows a blocking progress dialog and queues the POST; the grid fills only when the response
-     * arrives.
+     * arrives. It may be called again for a retry or refresh; a failed attempt keeps whatever the
+     * grid already shows.
      */
     private void getOptr() {
         pDialog = new ProgressDialog(LandLineOperatorActivity.this);
@@ -103,28 +112,41 @@
                 pDialog.cancel();
                 try {
                     JSONObject json = new JSONObject(s.toString());
-                    // A success value other than 1, or any parse error, leaves the grid empty with
-                    // no message.
+                    // A success value other than 1, a parse error or an empty list is reported in
+                    // a dialog that offers a retry; the grid keeps what it already shows.
                     if (json.getInt("success") == 1) {
                         JSONArray jsonArray = json.getJSONArray("data");
 
+                        // Parse into a fresh list so a reply that breaks half way leaves the
+                        // current operators untouched.
+                        ArrayList<PlanList> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject js = jsonArray.getJSONObject(i);
                             PlanList obj = new PlanList(js.optString("optr"), js.optString("img"));
-                            mList.add(obj);
+                            loaded.add(obj);
                         }
+                        if (loaded.isEmpty()) {
+                            showLoadError("No operators are available right now.");
+                            return;
+                        }
+                        // Replace rather than append, so a retry or refresh never shows duplicates.
+                        mList.clear();
+                        mList.addAll(loaded);
                         // The adapter is created once the whole list has been built.
                         adapter = new OperatorAdapter(getApplicationContext(), mList);
                         gridView.setAdapter(adapter);
+                    } else {
+                        showLoadError("Could not load operators.");
                     }
                 } catch (Exception e) {
+                    showLoadError("Could not read the operator list.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 pDialog.cancel();
-                Utils.smallToast(LandLineOperatorActivity.this, volleyError.toString());
+                showLoadError(volleyError.toString());
             }
         }) {
             // Supplies the POST form fields: the user id from Pref and the type "landline".
@@ -140,4 +162,49 @@
         RequestQueue requestQueue = Utils.requestQueue(LandLineOperatorActivity.this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Explains a failed load and offers to try again. Closing keeps the operators already in the
+     * grid; with none to choose from, the screen finishes and the caller gets RESULT_CANCELED.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LandLineOperatorActivity.this)
+                .setTitle("Getting Operator")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getOptr();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (mList.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getOptr();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
